Math shown in the rich text panes cannot be enlarged or reduced once it is on screen. The panel converts each font size to a string, hands it to the renderer and forgets it, so anyone wanting larger math must remember both sizes and redo the arithmetic. Readers who need bigger formulas should get a zoom in percent, from 50 to 300, settable directly or in steps of 25 and readable back. Callers' font sizes count as the 100 percent sizes, and 76 points stays the ceiling for enlarged math. Math never given a font size keeps the renderer's own. At 100 percent nothing changes.

The present font setters are one-way. `setFontSize` checks its argument, builds a local string from it and passes that to the renderer. `setAntiAliasFontSize` does the same without any check. Neither keeps the number, so after the call the panel has no idea what size its math has. Nothing in those lines could make the math half as big again, because there is no starting value to multiply.

A caller can work around this today by calling both setters again with bigger numbers. That means it must remember the original sizes, scale both in the same way and respect the limit of 76, or `setFontSize` throws. The rich text view passes one pixel size to both setters when it builds its math component, so each such caller would need its own copy of this arithmetic. The panel already turns numbers into point strings, so the scaling belongs here.

The central decision is to keep the sizes exactly as callers gave them and to scale only on the way to the renderer. The tempting alternative is to store the last size sent and multiply that at each zoom step. It drifts, because every step rounds. A base of 14 at 125 percent is 17.5, which rounds to 18, and dividing 18 by 1.25 again gives 14.4. It happens to round back to 14 there, but a chain of steps gives no such guarantee. With the base kept, going back to 100 percent always gives the caller's number.

I also considered scaling in the paint code with a graphics transform. That would leave the renderer reporting its unscaled size, so layout would reserve the wrong room, and enlarged glyphs could look poor. Giving the renderer a different font size uses the channel it already has and lets it measure itself. The cost is that sizes move in whole points, which is fine for reading.

Take a size of 14. Under the present lines the renderer gets "14pt" and keeps it until someone calls the setter again. Under the new lines `setFontSize(14)` still sends "14pt" at the initial zoom of 100. A following `setZoom(150)` sends "21pt", and `setZoom(100)` sends "14pt" again. If the zoom is already 150 when `setFontSize(14)` is called, "21pt" goes out at once, so the order of the two calls does not matter.

The limit of 76 needs thought, because a zoom can push a legal size past it. `setFontSize(60)` is legal, and at 150 percent it would come to 90. Throwing from the zoom would be unkind, since the user merely asked for larger math and one formula happened to be big already. So `scale` stops at `MAX_FONT_SIZE` and the renderer gets "76pt". The setter itself still rejects 77 with the same message text, now built from the constant so that the check, the message and the ceiling cannot disagree.

The anti-alias size is slightly different, because its setter has no upper bound today and a caller may pass 90. Clamping that to 76 would alter what the renderer gets even at 100 percent. The ceiling in `scale` is therefore the larger of 76 and the size itself. A value of 90 stays 90 at 100 percent and also at 150, and becomes 45 at 50 percent. For a base of 76 or less the ceiling is plainly 76, the same as for the normal font size.

Both sizes have to move together. The anti-alias size probably acts as a threshold that the renderer compares with the font size, though that is an inference from the name. If only the font size followed the zoom, a caller that sets the two equal at 14 would lose that equality at 150 percent. Running both through the same method keeps equal inputs equal at any zoom, including where the ceiling takes effect.

At the small end no separate floor is needed. The lowest zoom is 50 percent, and a base of 1 gives 0.5, which `Math.round` takes up to 1, so a positive size never collapses to zero. A base of 0, which `setFontSize` accepts, stays 0. The multiplication runs in floating point and the result is held as a long until the ceiling has been applied, so even a very large anti-alias size cannot overflow.

Some panels may never receive a font size. The editor factory creates its renderer and sets the MathML, and whether a size follows somewhere is something I still have to check. For those there is no base to scale, and I would be guessing if I assumed what the renderer starts with. The base fields are therefore `Integer` and stay null until the setter is called, and the apply methods send nothing while they are null. The zoom is still remembered and takes effect as soon as a size arrives. The Javadoc of `setZoom` says this, since it would otherwise surprise someone.

A bad zoom is handled the way a bad font size is, with a `RuntimeException` thrown before any field changes. The step methods differ on purpose: `zoomIn` and `zoomOut` stop at the limits instead of throwing, because a button pressed once too often is not a programming error. From 290 percent `zoomIn` lands on 300, and from 300 it stays there. `getZoom` is there so that a control can show the current value or disable itself.

After a zoom change the panel has to be laid out again. `setZoom` ends with `revalidate()` and `repaint()`, so the parent asks for the size hints once more and the old picture does not linger. The existing setters get no such calls, because they are used while a component is being built and their behaviour should not shift. What still has to be checked is whether the renderer measures its math again straight away when its font size changes after the MathML is set. It probably does, but the surrounding text pane deserves a look at 200 percent.

The rest stays compatible. The setters keep their signatures, and at 100 percent `scale` returns its argument for every int, so the strings sent are the same as now, including for negative anti-alias values. The zoom belongs to a single `MathRenderer`, so a view that builds a new one starts again at 100 and has to pass on the wanted zoom. Keeping one zoom for a whole document is a matter for the code that owns those views, and a static setting here would tie unrelated panes together.

A test should pin the strings that reach the renderer, if it can be observed, and otherwise the arithmetic in `scale`. The useful cases are 14 at 100, 125 and 150 giving 14, 18 and 21, then 60 at 150 giving 76, and an anti-alias size of 90 staying 90 when enlarged. Beyond that it should check that setting size and zoom in either order gives the same result, that returning to 100 restores the base, that 49 and 301 are rejected with the zoom unchanged, and that the steps stop at 50 and 300.

@@ -5,6 +5,8 @@
  * a hex string for a Color. The content MathML passed along with the presentation MathML is only
  * stored in this panel, and only the presentation MathML is sent to the renderer. A
  * ResizeRevalidator registered in the constructor revalidates the panel on every resize.
+ * The panel also holds a zoom in percent. Font sizes are kept here as callers set them, and the
+ * renderer is given those sizes scaled by the zoom.
  */
 package com.dorlera.exam.mathequation;
 
@@ -20,12 +22,28 @@
 
 /**
  * Implementation of a component to display Math.
+ * The math can be enlarged or reduced with {@link #setZoom(int)}. The font sizes
+ * that callers set are the sizes at 100 percent.
  * 
  */
 public final class MathRenderer extends JPanel{
     //==========================================================================
     // Fields
     //==========================================================================
+
+    /** Largest font size in points that setFontSize accepts and that zooming in can reach. */
+    private static final int MAX_FONT_SIZE = 76;
+
+    /** Zoom limits and step, in percent. */
+    private static final int MIN_ZOOM = 50;
+    private static final int MAX_ZOOM = 300;
+    private static final int ZOOM_STEP = 25;
+
+    // Sizes as callers set them, before zoom. Each is null until its setter is called, and until
+    // then the renderer keeps its own default.
+    private Integer baseFontSize;
+    private Integer baseAntiAliasFontSize;
+    private int zoomPercent = 100;
 
     private String contentMathML;
     private MathEXRenderer renderer;
@@ -177,12 +195,12 @@
         if(defaultFontSize < 0){
             throw new RuntimeException("Font size cannot be negative.");
         }
-        if(defaultFontSize > 76){
-            throw new RuntimeException("Font size must be less than or equal to 76.");
-        }
-        // The renderer takes a string with a unit, so 14 becomes "14pt".
-        String fontSize = defaultFontSize + "pt";
-        renderer.setFontSize(fontSize);
+        if(defaultFontSize > MAX_FONT_SIZE){
+            throw new RuntimeException("Font size must be less than or equal to " + MAX_FONT_SIZE + ".");
+        }
+        // Kept unscaled, so that every zoom change starts from the caller's size.
+        baseFontSize = defaultFontSize;
+        applyFontSize();
     }
 
     /**
@@ -190,10 +208,48 @@
      * @param antiAliasFontSize int
      */        
     public final void setAntiAliasFontSize(int antiAliasFontSize){
-        // Uses the same "Npt" form as setFontSize, so 10 becomes "10pt", and the value is passed
-        // on as given.
-        String fontSize = antiAliasFontSize + "pt";
-        renderer.setAntiAliasFontSize(fontSize);
+        // Any value is accepted here. It is kept unscaled, like the size in setFontSize.
+        baseAntiAliasFontSize = antiAliasFontSize;
+        applyAntiAliasFontSize();
+    }
+
+    /**
+     * Sets the zoom. Both font sizes are scaled by it, whether they are set before or after
+     * this call. A size that was never set stays at the renderer's own default.
+     * @param zoomPercent int from 50 to 300, where 100 shows the font sizes as they were set
+     */
+    public final void setZoom(int zoomPercent){
+        if(zoomPercent < MIN_ZOOM || zoomPercent > MAX_ZOOM){
+            throw new RuntimeException("Zoom must be between " + MIN_ZOOM + " and " + MAX_ZOOM + " percent.");
+        }
+        this.zoomPercent = zoomPercent;
+        applyAntiAliasFontSize();
+        applyFontSize();
+        // The size hints are read from the renderer, so the parent has to ask for them again.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Gets the zoom.
+     * @return int percent
+     */
+    public final int getZoom(){
+        return zoomPercent;
+    }
+
+    /**
+     * Enlarges the math by one step, stopping at the largest zoom.
+     */
+    public final void zoomIn(){
+        setZoom(Math.min(zoomPercent + ZOOM_STEP, MAX_ZOOM));
+    }
+
+    /**
+     * Reduces the math by one step, stopping at the smallest zoom.
+     */
+    public final void zoomOut(){
+        setZoom(Math.max(zoomPercent - ZOOM_STEP, MIN_ZOOM));
     }
     
     /**
@@ -234,4 +290,29 @@
         this.contentMathML = contentMathML;
         renderer.setMmlPresent(presentationMathML);
     }
+
+    private void applyFontSize(){
+        if(baseFontSize != null){
+            // The renderer takes a string with a unit, so 14 becomes "14pt" at 100 percent.
+            renderer.setFontSize(scale(baseFontSize) + "pt");
+        }
+    }
+
+    private void applyAntiAliasFontSize(){
+        if(baseAntiAliasFontSize != null){
+            renderer.setAntiAliasFontSize(scale(baseAntiAliasFontSize) + "pt");
+        }
+    }
+
+    /**
+     * Scales a font size by the zoom, rounded to whole points.
+     * @param size int
+     * @return int
+     */
+    private int scale(int size){
+        long scaled = Math.round(size * (zoomPercent / 100.0));
+        // Zooming in stops at MAX_FONT_SIZE. An anti alias size may already be above that, and
+        // then it is its own ceiling, so 100 percent always returns the size unchanged.
+        return (int) Math.min(scaled, Math.max(MAX_FONT_SIZE, size));
+    }
 }
